Partner lookup between views and viewmodels only looks at the object's own class name. A viewmodel subclass such as EmployeeVM extending PersonVM, or an anonymous subclass of PersonVM, gets a plain TextView even though PersonView exists. A view subclass likewise ends up with no viewmodel class at all. When the object's own class has no partner, the lookup should try its superclasses in turn and stop before platform classes. The stack-trace noise should also shrink: a trace is printed only when the whole search fails, and never for platform objects.

Today getViewClass hands every object that is neither an IViewModel nor a String to getViewClassBySuffix. That method takes the object's concrete class name, strips a VM or ViewModel suffix through getViewModelName, appends View and calls Class.forName once. If that one name does not load, it prints the stack trace and caches TextView.class for the class. getViewModelClass does the mirror image for views: it strips View through getViewName, tries the VM and ViewModel suffixes in that order and caches whatever it gets, possibly null.

The gap is inheritance. Derived viewmodels are common in a binding layer. So are anonymous subclasses created to override one method, and views that specialise a base view. The name-only lookup never considers that a superclass already has a partner. Take com.a.EmployeeVM extending com.a.PersonVM, where only com.a.PersonView exists. Today the lookup tries com.a.EmployeeView, fails, prints a trace and caches TextView for EmployeeVM, so every list cell for an employee shows the toString text. An anonymous subclass of PersonVM has a name like com.a.Foo$1, becomes com.a.Foo$1View, and fails the same way. The callers that use getViewClass are the content presenter and the list adapters, so this shows up directly as wrong cells.

The behaviour I want is a walk up getSuperclass(). The concrete class is tried first, exactly as today, and if it has no partner the walk moves to the parent, and so on. The first class that yields a loadable partner wins. For EmployeeVM that gives com.a.EmployeeView, which fails, then com.a.PersonVM, which strips to com.a.Person and becomes com.a.PersonView, which loads. The result is cached under EmployeeVM, the object's own class, so the cache key stays the same as before.

For views the same applies. Take com.a.FancyPersonView extending com.a.PersonView, where only com.a.PersonVM exists. Today getViewModelClass tries com.a.FancyPersonVM and com.a.FancyPersonViewModel. It prints two traces, returns null and stores a null that reads back as a miss. With the walk it goes on to com.a.PersonView, strips it to com.a.Person and loads com.a.PersonVM on the first suffix.

The walk needs a stopping point. Object has no superclass, so getSuperclass() eventually returns null. Long before that, though, a view climbs into android.widget.LinearLayout and android.view.View, and a viewmodel may climb into java.util.Observable. None of those will ever have a partner. Trying them only produces names like android.view.VM, and each failure costs a class-loader round trip. So I stop the walk at the first class whose name starts with java., javax. or android.. I keep those prefixes in a small array next to the existing suffix lists so the style matches. A null type also counts as a stop, which covers Object's parent and keeps the loop condition simple.

One side effect of that rule is that platform objects are not looked up by name at all. An Integer passed to getViewClass used to produce a failed attempt at java.lang.IntegerView, a stack trace and TextView. Now it produces TextView directly with no trace. A TextView passed to getViewModelClass used to try android.widget.TextVM and android.widget.TextViewModel, print two traces and return null. Now it returns null quietly. The results are the same, and only the console output differs. String keeps its own branch and never reaches the search.

The stack traces need deciding because the walk multiplies attempts. Printing every ClassNotFoundException, as getViewModelClass does today even when a later suffix succeeds, would turn one lookup into half a dozen traces for a three-level hierarchy. That would bury the one case that matters. I keep the first exception of the search, which is the one for the object's own class and, for views, its VM suffix. I print it only when nothing in the hierarchy loads. A successful lookup prints nothing, and a failed one prints exactly one trace that names the most specific class tried. That fits the intent better than the old comment, which only documented the noise, so that comment goes.

I put the two searches into private helpers, one per direction, that take a Class<?> and return the partner or null. Each helper loops over the hierarchy and returns from inside the try as soon as Class.forName succeeds. That avoids a labelled break out of the nested suffix loop on the view side. The public methods shrink to a cache check, a call to the helper and the cache store. getViewClassBySuffix keeps its TextView fallback and keeps caching that fallback. getViewModelClass keeps storing null, which still reads back as a miss, so the comments on both maps stay true.

I considered walking interfaces as well, but Java names partners by class here, not by interface, and interface order is not well defined. A viewmodel implementing two interfaces would make the result depend on declaration order. Superclasses give one unambiguous chain. I also considered caching the result under every ancestor visited. That is a separate optimisation, and it would fill the maps with classes nobody asked for, so each lookup still stores one entry for the concrete class.

The per-type name logic stays exactly as it was inside the loop. For viewmodels that means stripping VM before ViewModel, only the first match, and leaving a name that already ends in View unchanged. For views it means stripping View and trying VM then ViewModel. The existing example comments move into the helpers alongside that logic. The file header comment says the partner comes from the class name alone, so it gains a sentence about superclasses and the stop at the first platform class.

There are some edge cases to think through. The concrete class still takes priority: if both EmployeeView and PersonView exist, EmployeeVM gets EmployeeView, because the first iteration is the object's own class. For an array object the name starts with a bracket, so the walk tries it and then Object, which stops the loop. Interfaces never appear because getClass() on an instance is never an interface. IViewModel and IViewModelAware still short-circuit before any of this, since those checks come first and are untouched.

Application classes that happen to live under an android. package would now be skipped. That is unlikely for an app and consistent with treating that namespace as the platform. A custom view in the app's own package that extends a platform view is still tried itself, because the check is per class in the chain, not on the root.

Callers see no signature change. getViewClass and getViewModelClass keep their names and return types. Every object outside the platform packages that resolved before resolves to the same class, because the first iteration is the old lookup. Objects that used to fall back to TextView or null may now get a superclass partner, and that is the point of the change.

A test should pin down several cases. A subclass viewmodel with no view of its own should resolve to its parent's view, and an anonymous subclass of a viewmodel should do the same. A viewmodel whose own view exists should keep it even when the parent's view also exists. A view subclass should resolve to its parent's viewmodel. A plain Integer should still give TextView, and a second call should give the cached value. An unrelated application class should still fall back to TextView and print a single trace.

@@ -1,8 +1,9 @@
 /*
  * Finds the view class for a viewmodel and the viewmodel class for a view. An object may name its
  * partner through IViewModel or IViewModelAware. Otherwise the partner is derived from the fully
- * qualified class name by swapping suffixes and loading it with Class.forName, and the result is
- * cached per class in a static map.
+ * qualified class name by swapping suffixes and loading it with Class.forName. When the object's
+ * own class has no partner, its superclasses are tried in turn up to the first platform class. The
+ * result is cached per class in a static map.
  */
 package com.prilevex.model;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final String[] viewSuffixList = new String[] { "View" };
 	/**
+	 * Package prefixes of platform classes. Such classes never have a partner class, so the search
+	 * up the class hierarchy stops at the first of them.
+	 */
+	private static final String[] frameworkPackagePrefixList = new String[] { "java.", "javax.", "android." };
+	/**
 	 * Cache from viewmodel class to view class, filled by getViewClassBySuffix and including
 	 * TextView fallbacks.
 	 */
@@ -57,23 +63,8 @@
 			classType = viewToViewModelMappings.get(view.getClass());
 			if (classType == null)
 			{
-				// Example: com.a.PersonView becomes com.a.Person, then com.a.PersonVM and
-				// com.a.PersonViewModel are tried in that order, and the first that loads wins.
-				String name = getViewName(view.getClass().getName());
-				for (String viewSuffix : viewModelSuffixList)
-				{
-					try
-					{
-						classType = Class.forName(name + viewSuffix);
-						break;
-					}
-					catch (ClassNotFoundException ex)
-					{
-						// Each failed attempt prints a stack trace, even when a later suffix
-						// succeeds.
-						ex.printStackTrace();
-					}
-				}
+				// Superclasses are searched when the view's own class has no viewmodel class.
+				classType = findViewModelClass(view.getClass());
 				viewToViewModelMappings.put(view.getClass(), classType);
 			}
 		}
@@ -115,22 +106,10 @@
 		classType = viewModelToViewMappings.get(viewModel.getClass());
 		if (classType == null)
 		{
-			// Example: com.a.PersonVM and com.a.PersonViewModel both strip to com.a.Person and
-			// then become com.a.PersonView.
-			String name = getViewModelName(viewModel.getClass().getName());
-			// A name that already ends in View is used unchanged.
-			if (!name.endsWith(suffix))
-			{
-				name = name + suffix;
-			}
-
-			try
-			{
-				classType = Class.forName(name);
-			}
-			catch (ClassNotFoundException ex)
-			{
-				ex.printStackTrace();
+			// Superclasses are searched when the viewmodel's own class has no view class.
+			classType = findViewClass(viewModel.getClass(), suffix);
+			if (classType == null)
+			{
 				// A missing view class falls back to TextView, and the fallback is cached, so the
 				// lookup is not retried.
 				classType = TextView.class;
@@ -142,6 +121,53 @@
 		return classType;
 	}
 
+	/**
+	 * Searches the class hierarchy of a viewmodel class for a view class. The viewmodel class
+	 * itself is tried first, then each superclass up to the first platform class.
+	 * 
+	 * @param viewModelType
+	 *            viewmodel class
+	 * @param suffix
+	 *            suffix of the view class
+	 * @return view class, or null if no class in the hierarchy has one
+	 */
+	private static Class<?> findViewClass(Class<?> viewModelType, String suffix)
+	{
+		ClassNotFoundException firstError = null;
+		for (Class<?> type = viewModelType; !isFrameworkClass(type); type = type.getSuperclass())
+		{
+			// Example: com.a.PersonVM and com.a.PersonViewModel both strip to com.a.Person and
+			// then become com.a.PersonView.
+			String name = getViewModelName(type.getName());
+			// A name that already ends in View is used unchanged.
+			if (!name.endsWith(suffix))
+			{
+				name = name + suffix;
+			}
+
+			try
+			{
+				return Class.forName(name);
+			}
+			catch (ClassNotFoundException ex)
+			{
+				if (firstError == null)
+				{
+					firstError = ex;
+				}
+			}
+		}
+
+		// Only the failure for the most specific class is reported, and only when no class in
+		// the hierarchy has a view class.
+		if (firstError != null)
+		{
+			firstError.printStackTrace();
+		}
+
+		return null;
+	}
+
 	private static String getViewModelName(String viewModelName)
 	{
 		String name = viewModelName;
@@ -158,6 +184,74 @@
 		return name;
 	}
 
+	/**
+	 * Searches the class hierarchy of a view class for a viewmodel class. The view class itself is
+	 * tried first, then each superclass up to the first platform class.
+	 * 
+	 * @param viewType
+	 *            view class
+	 * @return viewmodel class, or null if no class in the hierarchy has one
+	 */
+	private static Class<?> findViewModelClass(Class<?> viewType)
+	{
+		ClassNotFoundException firstError = null;
+		for (Class<?> type = viewType; !isFrameworkClass(type); type = type.getSuperclass())
+		{
+			// Example: com.a.PersonView becomes com.a.Person, then com.a.PersonVM and
+			// com.a.PersonViewModel are tried in that order, and the first that loads wins.
+			String name = getViewName(type.getName());
+			for (String viewSuffix : viewModelSuffixList)
+			{
+				try
+				{
+					return Class.forName(name + viewSuffix);
+				}
+				catch (ClassNotFoundException ex)
+				{
+					if (firstError == null)
+					{
+						firstError = ex;
+					}
+				}
+			}
+		}
+
+		// Only the first failure is reported, and only when no class in the hierarchy has a
+		// viewmodel class.
+		if (firstError != null)
+		{
+			firstError.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the search up the class hierarchy ends at the given class.
+	 * 
+	 * @param type
+	 *            class to check, may be null above Object
+	 * @return true for null and for classes in a platform package
+	 */
+	private static boolean isFrameworkClass(Class<?> type)
+	{
+		if (type == null)
+		{
+			return true;
+		}
+
+		String name = type.getName();
+		for (String prefix : frameworkPackagePrefixList)
+		{
+			if (name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static String getViewName(String viewName)
 	{
 		String name = viewName;
